The summary printed after reading a performance log is hard to use. It comes out in whatever order the Hashtable enumerates, so two runs over similar logs cannot be compared line by line. It only shows the truncated average per name, which hides how many samples went into it and how widely they spread. One slow outlier and a steady series can give the same figure. The summary should list names in a stable, sorted order, with a header. Each name should show its sample count and the lowest and highest time and memory. A closing total should follow. The first three columns should stay as they are today.

Today testQueue reads the log, builds one TimeAndMem per distinct name and folds repeats into it through averageTime and averageMem. Once the reader is closed, it walks data.elements() and prints each record as name, time and mem separated by spaces. The comment above that loop already admits that Hashtable enumeration does not follow insertion order. It does not follow any order a reader can predict, because the order depends on the hash codes of the names and on the table's capacity. Two logs with the same names can therefore print their summaries in different orders, which makes comparing runs tedious.

The second weakness is what the summary says. A TimeAndMem keeps timeSum, memSum, times and mems, and after each update it stores only the truncated quotient in time and mem. The comment in averageTime shows the effect: starting at 100, adding 200 and then 61 gives 120. Nothing in the printed summary tells the reader that this 120 came from three samples, or that one of them was 200. For a performance log, the spread and the number of samples matter as much as the mean. The minimum and maximum are also simple to keep exactly as the data streams in.

What I want is a report that prints a header line, then one line per name in ascending name order, then a total line. Each per-name line keeps the existing three columns first, so name, averaged time and averaged memory stay where they are now. Sample count, minimum time, maximum time, minimum memory and maximum memory follow. Keeping the first three columns in place means anyone who reads the summary by column position still finds the same values there. The additional columns only extend each line.

For the extremes, the natural home is TimeAndMem itself. It already sees every sample, in its constructor for the first one and in averageTime and averageMem for each later one. I add public minTime, maxTime, minMem and maxMem fields next to the existing public time and mem, matching how the class exposes its figures. The constructor sets both extremes to the parsed first sample. averageTime and averageMem widen the range before they recompute the average. Keeping them as plain fields rather than recomputing them from a list avoids storing every sample, which would change the memory profile of a tool meant to measure memory.

For the sample count I use times, which starts at 1 for the constructor's sample and is incremented once per averageTime call. mems is counted separately, but in testQueue averageTime and averageMem are always called together on the same record, so the two counters stay equal. I expose the count through a small getSamples method instead of touching the private field from the report. An inner class's private members are reachable from the outer class, but a named accessor reads better and documents which counter is authoritative.

For ordering I considered replacing the Hashtable with a sorted map. That would change the type of data, and the per-line merge logic in testQueue depends on containsKey, get and put behaving as they do. Sorting only at report time is narrower. I collect the keys from data.keys() into a String array and sort it with Arrays.sort, which needs a new import of java.util.Arrays. The keys are the name substrings produced by parseLine, so the cast to String is safe. Natural String order is case-sensitive, so "Send" sorts before "recv". I note that in a comment rather than folding case, because folding would make two names that differ only in case look like neighbours that ought to be merged.

The summary code moves out of testQueue into its own report method, and testQueue calls it where the old loop stood. This also lets the endData and list locals in testQueue go, since nothing there uses them any more. Enumeration is still imported because report walks data.keys() with it. I rewrite the comment about enumeration order to say that the summary sorts names itself, so it stays true. The file header describes what happens after the file closes, and the TimeAndMem javadoc says what time and mem hold. Both need updating to mention the new columns and fields.

An edge case is an empty table. That happens with an empty log, a log whose first line has no colon, or a missing file, where FileNotFoundException is caught and printed. Today the summary loop simply prints nothing in those cases. I keep that behaviour: report returns before printing the header when data is empty, so a failed run does not produce a header with no rows and a total of zero.

The total line sums getSamples over all names and gives the number of distinct names, as "total N samples, M names". It is printed with the same StringBuffer style the file already uses for every other line. The header is a fixed string naming the columns in order: name, time, mem, count, minTime, maxTime, minMem, maxMem.

A worked example. Take a log with "send: 100 60", then "recv: 40 10", then "send: 200 68". Under the present code, the final loop prints "send 150 64" and "recv 40 10" in whatever order the Hashtable yields them. 150 is 300 divided by 2 and 64 is 128 divided by 2. Under the new code, the final output is the header line, then "recv 40 10 1 40 40 10 10", then "send 150 64 2 100 200 60 68", then "total 3 samples, 2 names". recv comes first because it sorts before send, whatever the hash order.

A second example shows why the extremes earn their place. Take "send: 100 60", "send: 200 60" and "send: 61 60". The average follows the averageTime comment's arithmetic to 120. Today the summary line is "send 120 60". With the new columns it becomes "send 120 60 3 61 200 60 60". That reveals the range 61 to 200 behind a mean that no single sample had.

The progress lines printed during reading, "next", "prev", "old" and "new", stay as they are. The merge logic is unchanged, and so are parseLine and its exceptions for malformed lines. The program is run as main with "queue" and a log name. That path still goes through testQueue and now ends with the sorted report instead of the unsorted loop.

A test should pin down a few things. The sorted order should hold for names whose hash order differs from their alphabetical order. The first three columns should match the old figures, truncated averages included. For a single sample, the count should be 1 and min and max should equal the value. For repeated samples, min and max should track the extremes, including a later sample below the first one. The total line should count every folded line. An empty or missing log should print no header or total at all.

@@ -3,7 +3,8 @@
  * Hashtable, averaging time and memory whenever a name repeats. main calls testQueue when the
  * first argument is "queue". testQueue opens the shared reader through input, turns each line into
  * a TimeAndMem with parseLine, and merges it into data, printing each step. After the file closes
- * it prints every record's name, averaged time and averaged memory.
+ * report prints a header, then every record sorted by name with its averaged time, averaged
+ * memory, sample count and the lowest and highest time and memory, then a total line.
  */
 package com.torrovel.naramail.test;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -35,8 +37,6 @@
 	public void testQueue(String logFile) {
 		TimeAndMem nextData;
 		TimeAndMem prevData;
-		TimeAndMem endData;
-		Enumeration list;
 		try {
 			input(logFile);
 
@@ -81,14 +81,45 @@
 			}
 		}
 
-		// Hashtable enumeration does not follow insertion order, so names may print in a different
-		// order than they first appeared.
-		list = data.elements();
-		while (list.hasMoreElements()) {
-			endData = (TimeAndMem) list.nextElement();
-			System.out.println(new StringBuffer().append(endData.name).append(
-					" ").append(endData.time).append(" ").append(endData.mem).toString());
-		}
+		// Hashtable enumeration does not follow insertion order, so the summary sorts names itself.
+		report();
+	}
+
+	/**
+	 * Prints a header and one line per name in ascending name order, then a total line. Each line
+	 * holds the name, averaged time, averaged memory, the number of samples, and the lowest and
+	 * highest time and memory; "send: 100 60" and "send: 200 68" give "send 150 64 2 100 200 60
+	 * 68". The first three columns are those of the earlier summary. Nothing is printed when no
+	 * line was read.
+	 */
+	public void report() {
+		String[] names;
+		Enumeration keys;
+		TimeAndMem endData;
+		int i, samples = 0;
+
+		if (data.isEmpty())
+			return;
+
+		names = new String[data.size()];
+		keys = data.keys();
+		for (i = 0; keys.hasMoreElements(); i++)
+			names[i] = (String) keys.nextElement();
+		// String order is case-sensitive: upper-case names sort before lower-case ones.
+		Arrays.sort(names);
+
+		System.out.println("name time mem count minTime maxTime minMem maxMem");
+		for (i = 0; i < names.length; i++) {
+			endData = (TimeAndMem) data.get(names[i]);
+			samples += endData.getSamples();
+			System.out.println(new StringBuffer().append(endData.name).append(" ")
+					.append(endData.time).append(" ").append(endData.mem).append(" ")
+					.append(endData.getSamples()).append(" ").append(endData.minTime)
+					.append(" ").append(endData.maxTime).append(" ").append(endData.minMem)
+					.append(" ").append(endData.maxMem).toString());
+		}
+		System.out.println(new StringBuffer().append("total ").append(samples).append(
+				" samples, ").append(names.length).append(" names").toString());
 	}
 
 	public void input(String filename) throws FileNotFoundException {
@@ -135,7 +166,8 @@
 
 	/**
 	 * Inner class, so each instance belongs to a PerformanceTest; time and mem always hold the
-	 * current integer averages.
+	 * current integer averages, and minTime, maxTime, minMem and maxMem the lowest and highest
+	 * single samples folded in so far.
 	 */
 	class TimeAndMem {
 
@@ -148,6 +180,10 @@
 		 * Counts start at 1 because the constructor's values are the first sample.
 		 */
 		private int times = 1, mems = 1;
+		/**
+		 * Extremes of the samples seen, starting at the constructor's values.
+		 */
+		public int minTime, maxTime, minMem, maxMem;
 
 		public TimeAndMem(String name, String time, String mem) {
 			this.name = name;
@@ -155,10 +191,18 @@
 			this.mem = Integer.parseInt(mem);
 			timeSum = this.time;
 			memSum = this.mem;
+			minTime = this.time;
+			maxTime = this.time;
+			minMem = this.mem;
+			maxMem = this.mem;
 		}
 
 		public void averageTime(int time) {
 			timeSum += time;
+			if (time < minTime)
+				minTime = time;
+			if (time > maxTime)
+				maxTime = time;
 			// Integer division truncates: starting at 100, averageTime(200) gives 300/2 = 150,
 			// then averageTime(61) gives 361/3 = 120.
 			this.time = (int) (timeSum / ++times);
@@ -166,7 +210,19 @@
 
 		public void averageMem(int mem) {
 			memSum += mem;
+			if (mem < minMem)
+				minMem = mem;
+			if (mem > maxMem)
+				maxMem = mem;
 			this.mem = (int) (memSum / ++mems);
 		}
+
+		/**
+		 * Number of lines folded into this record, the constructor's included. testQueue always
+		 * calls averageTime and averageMem together, so the time count stands for both.
+		 */
+		public int getSamples() {
+			return times;
+		}
 	}
 }
